Tapping "use my current location" always asks the network location provider for a fix. If that provider is missing, the app crashes. If it is switched off, or gets switched off while waiting, the loader spins forever and the location row never comes back. The lookup should use a provider that is actually available and never leave the screen stuck.

Once the location settings check succeeds, the location card's success listener hides rl_use_my_location and shows loader_my_location. It then calls requestSingleUpdate with LocationManager.NETWORK_PROVIDER hard-coded. The row comes back in only two places: after onLocationChanged has geocoded a fix, and in its IOException catch. Both live inside onLocationChanged. The listener's onProviderDisabled is an empty body. So if no fix is ever delivered, nothing restores the UI.

The settings check asks for high accuracy, but passing it does not guarantee that the network provider is enabled, or even present. LocationManager throws IllegalArgumentException for a provider it does not know, and nothing catches that here. For a provider that exists but is disabled, the request is accepted and no fix arrives. Take a device with GPS on and network location off. Today the row disappears, the loader shows, and the screen stays that way until the user leaves. On a device with no "network" provider at all, the same tap ends in a crash. With the new lines, the first device gets its fix from GPS and the loader is replaced as usual.

I want to pick the provider from mLocationManager.getProviders(true), which lists only enabled providers. Network is preferred because it is the quickest and is what the code uses today, and GPS is the fallback. I could instead wrap the request in a try/catch, but that only addresses the crash and still leaves a disabled provider hanging. Querying the enabled set handles both cases before any UI changes. If neither provider is enabled, the listener returns before hiding the row, so nothing flickers and nothing hangs. The check now sits ahead of the visibility swap for exactly that reason. Devices that have the network provider enabled behave exactly as before.

The second gap is a provider that is switched off after the request is made. The single update then never fires. onProviderDisabled gets a body that removes the listener from mLocationManager and restores the row and the loader, matching what the other two exit paths do. mLocationManager is assigned once, so the anonymous listener can capture it. The new provider variable is reassigned, so it is deliberately not used inside the listener; it is only read when the request is made. Removing updates needs no permission, so the existing permission re-check is still sufficient.

The comments above the visibility swap and above requestSingleUpdate describe the exit paths and the network provider. Both become inaccurate, so I am rewriting them to match. A test should cover four cases. With only GPS enabled, the request goes to the GPS provider. With no providers enabled, the row stays visible and the loader stays hidden. Disabling the provider while waiting brings the row back. With the network provider enabled, the request still goes to it.

@@ -280,16 +280,28 @@
                     Utility.getInstance().checkPermissions(AddNewAddressActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
                     return;
                 }
-                // The "use my location" row is swapped for a loader until the lookup ends. Both
-                // the normal path and the IOException path below restore the row and hide the
-                // loader.
+                LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                // The network provider is preferred for a quick fix, with GPS as the fallback.
+                // Only enabled providers are considered, because asking for a missing provider
+                // throws and asking a disabled one never delivers a fix.
+                String provider = null;
+                List<String> enabledProviders = mLocationManager.getProviders(true);
+                if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER))
+                    provider = LocationManager.NETWORK_PROVIDER;
+                else if (enabledProviders.contains(LocationManager.GPS_PROVIDER))
+                    provider = LocationManager.GPS_PROVIDER;
+                // With no usable provider the lookup is skipped and the row stays as it is.
+                if (provider == null)
+                    return;
+                // The "use my location" row is swapped for a loader until the lookup ends. The
+                // normal path, the IOException path and the provider being disabled while
+                // waiting all restore the row and hide the loader.
                 rl_use_my_location.setVisibility(View.INVISIBLE);
                 loader_my_location.setVisibility(View.VISIBLE);
-                LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // A single fix is requested from the network provider. Passing a null looper
+                // A single fix is requested from the chosen provider. Passing a null looper
                 // delivers the callback on the calling thread's looper, which here is the thread
                 // running the settings success listener.
-                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+                mLocationManager.requestSingleUpdate(provider, new LocationListener() {
                     public void onLocationChanged(final Location location) {
                         try {
 
@@ -330,7 +342,13 @@
                     }
                     public void onStatusChanged(String s, int i, Bundle bundle) { }
                     public void onProviderEnabled(String s) { }
-                    public void onProviderDisabled(String s) { }
+                    public void onProviderDisabled(String s) {
+                        // If the provider being waited on is turned off, no fix will arrive, so
+                        // the request is dropped and the row comes back.
+                        mLocationManager.removeUpdates(this);
+                        rl_use_my_location.setVisibility(View.VISIBLE);
+                        loader_my_location.setVisibility(View.GONE);
+                    }
                 }, null);
             });
             // Only failures that Play services can resolve are acted on. The settings dialog is
